The playlist list has no cheap way to follow playback. When the current track moves or the player switches between playing and paused, the only way to update the play/pause mark is a notify call from the screen, usually a full redraw. That rebinds every visible row's title and description, or flickers a row, just to move one icon. The adapter should offer a way to pass on only a change of current track or player state. Only the row that loses the mark and the row that gains it should update, and only their icon should change.

The adapter reads everything from the playlist at bind time. The file header says so: a change inside the playlist shows only after a notify call. `setPlaylist` ends in `notifyDataSetChanged`, and its comment admits that every row is redrawn. The only state that changes often during playback is the mark. It depends on `playlist.isCurrentIndex(position)` and on `playlist.playerState` compared against `AudioService.State.Playing`. Titles and descriptions do not change when a track starts or pauses.

The problem is that the adapter keeps no memory of which row holds the mark. So nobody, not even the adapter, can say which rows a track change touches. A screen that wants the icon to follow playback has two choices. It can call `notifyDataSetChanged`, which throws away all item animations and rebinds every visible row, setting the same text again. Or it can work out the old and new current index itself and call `notifyItemChanged`. Several activities use this adapter, so that bookkeeping would probably be copied into each of them. A plain `notifyItemChanged` without a payload also makes the default item animator cross-fade the whole row, so the title blinks for an icon change.

What I want is for the adapter to own that knowledge. It will remember the position that showed the mark and the state it showed. A new package-private `refreshCurrentTrack` compares that memory with the playlist as it is now. It notifies only the rows that differ, and it sends a payload. In the payload bind path, such rows update the state icon and leave the text alone. The support library passes payloads to `onBindViewHolder(ViewHolder, int, List<Object>)`. The default animator reuses the holder when payloads are non-empty, so there is no cross-fade. That overload needs `java.util.List`, so the import is part of the change.

I considered tracking the mark inside `onBindViewHolder`, recording the position whenever a bound row turned out to be current. That fails because binding is lazy. If the current track is scrolled off screen, it never binds, and the memory would be stale or empty. So the memory is filled by scanning the playlist with `size()` and `isCurrentIndex(i)`, the only calls this code already makes to find the current row. The scan stops at the first match. A playlist is a handful to a few hundred entries, and the scan runs once per playback event, not per bind, so the linear cost does not matter.

The scan lives in a private `rememberMark`. It resets `markedPosition` to `RecyclerView.NO_POSITION` and `markedState` to null, returns if there is no playlist, and otherwise records the first current index together with `playlist.playerState`. The state is recorded only when a current row exists. Then a state change with no current track compares null to null and notifies nothing, which is right because no row shows an icon. The constructor calls it after storing the playlist. `setPlaylist` calls it before its `notifyDataSetChanged`, so the memory matches the playlist as it is at the moment it is set.

`refreshCurrentTrack` saves the old position and state, calls `rememberMark`, and returns if both are unchanged. Otherwise it notifies the old row if that row existed, differs from the new one and is still below `getItemCount()`. The bound matters because the playlist may have shrunk without the adapter being told, and `notifyItemChanged` on a position past the end would be wrong. Then it notifies the new row if there is one. When only the state changed, old and new positions are equal, the first branch is skipped and the row is notified exactly once.

The bind is split in three. The two-argument `onBindViewHolder` keeps the text and description logic, including hiding an empty description with GONE. It then calls a private `bindState`, which holds the existing mark logic unchanged: play icon when Playing, pause icon for any other state, INVISIBLE on other rows. The comments move with that logic. The new three-argument overload takes the state-only path only when the payload list is non-empty and every entry is the private `PAYLOAD_STATE` object. An empty list means RecyclerView wants a full bind, and it also clears payloads when a plain notify is merged in. Any other payload is unknown to this adapter. Both fall back to the full two-argument bind, so existing full rebinds behave as before.

Take a five-track playlist where track 1 is current and playing, and the service moves on to track 2, still playing. Today the screen calls `notifyDataSetChanged`: all visible rows rebind and `setText` runs for every title and description. With the change, `refreshCurrentTrack` finds `markedPosition` 1 and the new index 2. It issues `notifyItemChanged(1, PAYLOAD_STATE)` and `notifyItemChanged(2, PAYLOAD_STATE)`. Row 1's icon goes INVISIBLE, row 2 gets `R.drawable.ic_play` and becomes VISIBLE, and no text is touched.

Now the user pauses on track 2. The old memory is (2, Playing) and the new one is (2, Paused). Only `notifyItemChanged(2, PAYLOAD_STATE)` runs, and row 2 switches to `R.drawable.ic_pause`. If `refreshCurrentTrack` is called again without anything having changed, it returns early and no row rebinds.

The change is additive for callers. Activities call `setPlaylist` and `getItem`, and they pass themselves as both listeners to the five-argument constructor. None of those signatures or results change. Screens that still call `notifyDataSetChanged` themselves after a track change keep working. In that case `markedPosition` may lag behind, and the next `refreshCurrentTrack` may notify a row that is already correct. The only cost is up to two harmless icon rebinds. The header comment currently says a change shows only after a notify call. I extend it to mention that a change of current track or player state alone can be passed on with the new method, which redraws just the marks. `setPlaylist`'s comment stays true, since it still redraws every row.

I leave the click and context-menu paths and `getAdapterPosition` alone; they are a separate matter from the mark. The class javadoc already describes the mark correctly and needs no change.

A test should cover these cases with a small playlist and a spied adapter observer. First, moving the current index from 1 to 2 fires exactly two item-changed events carrying the payload. Second, a state-only change on the same index fires one. Third, an unchanged playlist fires none. Fourth, a current index that vanished past `size()` is not notified. Fifth, a state-payload bind leaves `title` text untouched. Sixth, an empty or mixed payload list still goes through the full bind.

@@ -1,7 +1,9 @@
 /*
  * Shows a Playlist in a RecyclerView without copying it. The row count and each row's text are
  * read from the playlist at bind time, so a change inside the playlist shows only after a notify
- * call. Each view holder passes its row's taps and context menus, with the row's position, to the
+ * call; a change of current track or player state alone can be passed on with refreshCurrentTrack,
+ * which redraws just the marks. Each view holder passes its row's taps and context menus, with the
+ * row's position, to the
  * two listeners given at construction.
  */
 package com.cymelin.Hussain;
@@ -15,6 +17,8 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.List;
 
 /**
  * Rows of a playlist: title, description and a mark on the current track (play icon while it
@@ -39,6 +43,16 @@
 	 */
 	private final int rowLayoutRes;
 	private Playlist playlist;
+	/**
+	 * Payload for rows whose mark alone has to change; such rows keep their title and description.
+	 */
+	private static final Object PAYLOAD_STATE = new Object();
+	/**
+	 * The row that showed the mark, and the player state it showed, when the mark was last brought
+	 * up to date; NO_POSITION and null when no row had it.
+	 */
+	private int markedPosition = RecyclerView.NO_POSITION;
+	private AudioService.State markedState;
 
 	public PlaylistAdapter(Context context, ItemClickListener clickListener, ContextMenuListener menuListener, Playlist playlist, int rowLayoutRes) {
 		inflater = LayoutInflater.from(context);
@@ -46,6 +60,7 @@
 		this.menuListener = menuListener;
 		this.playlist = playlist;
 		this.rowLayoutRes = rowLayoutRes;
+		rememberMark();
 	}
 
 	/**
@@ -53,7 +68,46 @@
 	 */
 	void setPlaylist(Playlist playlist) {
 		this.playlist = playlist;
+		rememberMark();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Call after the current track or the player state changes inside the playlist. Only the row
+	 * that lost the mark and the row that gained it are rebound, and only their icon changes;
+	 * nothing is notified when the mark is already right.
+	 */
+	void refreshCurrentTrack() {
+		int oldPosition = markedPosition;
+		AudioService.State oldState = markedState;
+		rememberMark();
+		if (oldPosition == markedPosition && oldState == markedState) {
+			return;
+		}
+		if (oldPosition != RecyclerView.NO_POSITION && oldPosition != markedPosition && oldPosition < getItemCount()) {
+			notifyItemChanged(oldPosition, PAYLOAD_STATE);
+		}
+		if (markedPosition != RecyclerView.NO_POSITION) {
+			notifyItemChanged(markedPosition, PAYLOAD_STATE);
+		}
+	}
+
+	/**
+	 * Records the first current index of the playlist and the player state it is shown with.
+	 */
+	private void rememberMark() {
+		markedPosition = RecyclerView.NO_POSITION;
+		markedState = null;
+		if (playlist == null) {
+			return;
+		}
+		for (int i = 0, count = playlist.size(); i < count; i++) {
+			if (playlist.isCurrentIndex(i)) {
+				markedPosition = i;
+				markedState = playlist.playerState;
+				break;
+			}
+		}
 	}
 
 	/**
@@ -80,6 +134,25 @@
 		holder.description.setText(item.description);
 		// An empty or null description is hidden with GONE, so the row closes up around the title.
 		holder.description.setVisibility(TextUtils.isEmpty(item.description) ? View.GONE : View.VISIBLE);
+		bindState(holder, position);
+	}
+
+	@Override
+	public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+		// Only a row whose every pending change is the mark skips the text; no payload, or any other
+		// payload, takes the full bind.
+		boolean stateOnly = !payloads.isEmpty();
+		for (Object payload : payloads) {
+			stateOnly &= payload == PAYLOAD_STATE;
+		}
+		if (stateOnly) {
+			bindState(holder, position);
+		} else {
+			onBindViewHolder(holder, position);
+		}
+	}
+
+	private void bindState(ViewHolder holder, int position) {
 		// Only the current index gets the mark: Playing shows the play icon and any other player
 		// state shows the pause icon. INVISIBLE on other rows keeps the icon's space.
 		if (playlist.isCurrentIndex(position)) {
